While a liveness check is running, the app has no way to suspend it. If the app covers the camera view for a moment, for example with a help page or a dialog, the check keeps looking at frames and the time allowed for finding a face keeps running, so the user can lose the attempt without seeing the camera. The only way out is to cancel and start again. Let the app hold a running check and carry on later, with the full time for finding a face available again. Apps that never hold a check must notice no difference.

Today the client has two flags that decide whether a frame counts: isCapturing, which becomes true once the initial delay has passed, and isWaiting, which is true while a hint is on screen. shouldFeed combines them, and process repeats the same condition in negated form. Neither expresses that the app itself wants the check to stand still. Between init and cancel the fallback timer simply runs, because init starts it and only cancel and destroy stop it.

That matters when something lies over the camera view. The class comment says that the client asks for a centered face until one is found, and that the controller falls back when none is found in time. A user who is reading a help page cannot center anything, yet the time for it passes all the same. Cancelling and calling init again does avoid that, but it also repeats the initial delay and resets the overlay, which is a heavy way to express a short interruption.

Setting isWaiting from outside looks tempting, since it is a public var and already blocks frames. It is the wrong tool, though. It belongs to the hints, and the delayed action that sendUpdate launches after a pausing hint probably sets it back to false when the time is up. A hold requested during a hint would then end by itself within the hint pause. It would also leave the fallback timer running, which is the half that costs the user the attempt. Clearing isCapturing has a similar problem, because the initial delay presumably sets it to true when it ends.

So I want a separate state, isHeld, readable by the app but changed only through holdCapture and resumeCapture. shouldFeed takes it into account, and process asks shouldFeed instead of carrying its own copy of the condition. The two expressions are exact opposites now, so routing one through the other changes nothing for an unheld check and leaves one place to maintain.

Take a check with isCapturing true and isWaiting false. At present shouldFeed gives true and process passes its guard, whatever the app is showing. With the new lines the result is the same while isHeld is false. After holdCapture, shouldFeed gives false and process reports setResult(false) and returns. If a hint is showing when the hold begins, isWaiting may fall back to false in the meantime, but isHeld stays true and the frames are still ignored. If the hold begins during the initial delay, isCapturing can turn true underneath it without any frame getting through.

The timer needs care. holdCapture stops it and resumeCapture starts it again, using the same two controller calls that init and cancel already use. I expect startFallbackTimer to begin a full period, as it does for a fresh init, so the user gets the whole time back rather than the remainder. Tracking the remainder would mean changing the controller, and a fresh period is kinder to somebody who has to find the camera again. One point still has to be checked in the controller: what a restart does if the fallback has already happened before the hold.

Calls at the wrong moment must not do harm. Without a guard, holding and resuming before init or after cancel would start a timer for a check that is not running. I therefore keep a private isSessionOpen, set in init and cleared when the check ends, and holdCapture refuses while it is false. Both new functions return whether they did anything, so a second hold or a resume without a hold gives false and leaves the timer alone. cancel and destroy now share endSession, which stops the timer and clears both flags before the rest of their work, and init clears isHeld too, so a new check never starts out held.

Existing callers are unaffected. The reset-overlay callback calls sendUpdate with pause set to false, and that function keeps its signature and its behaviour. A hold does not touch the overlay: a hint that is already drawn stays where it is, and an explicit update can still be sent while the check is held. I prefer that to wiping the overlay, because the app that covers the view decides what is seen.

A test should pin down that shouldFeed is false between hold and resume even when isWaiting and isCapturing change in between, and that it follows those two flags again afterwards. It should also check that the fallback timer is stopped once on hold and started once on resume, that repeated calls return false, that a hold before init or after cancel is refused, and that resumeCapture after cancel starts no timer.

@@ -16,7 +16,8 @@
 /**
  * The client of the liveness check. Capturing starts half a second after init; until a face is found it asks the
  * user to center the face, pausing between hints, and its controller falls back when no face is found in time.
- * The face analysis itself is the native analyser's ([DaClient]).
+ * The app can hold a running check with [holdCapture], for example while it covers the camera view, and go on with
+ * [resumeCapture]. The face analysis itself is the native analyser's ([DaClient]).
  */
 class LivenessExtractionClient(context: Context) : ExtractionClient(context) {
 
@@ -29,6 +30,13 @@
     /** True once the initial delay has passed. */
     var isCapturing = false
 
+    /** True between [holdCapture] and [resumeCapture]; frames are not looked at and the fallback timer is stopped then. */
+    var isHeld = false
+        private set
+
+    /** True from init until cancel or destroy; only then can the check be held. */
+    private var isSessionOpen = false
+
     override fun configure(dataManager: DataManager, configurationModel: StaticModel) {
         super.configure(dataManager, configurationModel)
         controller = LivenessController(this, dataManager[LivenessSettingsModel::class.java])
@@ -38,15 +46,17 @@
         super.init()
         isCapturing = false
         isWaiting = false
+        isHeld = false
+        isSessionOpen = true
         mainScope.launch { InitialDelayCapture(this@LivenessExtractionClient).run() }
         controller.startFallbackTimer()
         ResetOverlayCallback(this).invoke()
     }
 
-    override fun shouldFeed(): Boolean = isCapturing && !isWaiting
+    override fun shouldFeed(): Boolean = isCapturing && !isWaiting && !isHeld
 
     override fun process(frame: Frame, cameraSettings: CameraSettings, extractionArea: Rect) {
-        if (!isCapturing || isWaiting) {
+        if (!shouldFeed()) {
             setResult(false)
             return
         }
@@ -55,6 +65,25 @@
             sendUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.centerFace, null), true)
         }
         setResult(false)
+    }
+
+    /**
+     * Holds the running check: frames are not looked at and the fallback timer is stopped until [resumeCapture].
+     * What the overlay shows stays as it is. Returns false if no check is running or it is already held.
+     */
+    fun holdCapture(): Boolean {
+        if (!isSessionOpen || isHeld) return false
+        isHeld = true
+        controller.stopFallbackTimer()
+        return true
+    }
+
+    /** Goes on after [holdCapture] and starts the fallback timer anew. Returns false if the check is not held. */
+    fun resumeCapture(): Boolean {
+        if (!isHeld) return false
+        isHeld = false
+        controller.startFallbackTimer()
+        return true
     }
 
     /** Publishes the update and draws it; [pause] holds the frames back for [HINT_PAUSE_MS] so the hint can be read. */
@@ -67,13 +96,20 @@
         }
     }
 
+    /** Stops the fallback timer and drops a hold, so that a late [resumeCapture] cannot start the timer again. */
+    private fun endSession() {
+        controller.stopFallbackTimer()
+        isHeld = false
+        isSessionOpen = false
+    }
+
     override fun cancel() {
-        controller.stopFallbackTimer()
+        endSession()
         super.cancel()
     }
 
     override fun destroy() {
-        controller.stopFallbackTimer()
+        endSession()
         DeinitLivenessAction.INSTANCE.invoke()
         super.destroy()
     }
